MainActivityTest repeats the same lookups throughout. The navigation view's header and menu are reached with the same cast in several tests. Each check on a started screen pulls the next intent and compares class names by hand. Each look at the saved webcams opens a database, reads it and closes it again.

Besides the noise, a screen that fails to start currently ends in a NullPointerException instead of an assertion failure. Some checks also only look at the first saved webcam.

The tests should read as what they assert. The shared steps should live in one place, and every existing check should be kept or made stricter.

The test class drives MainActivity through its drawer and then inspects what happened. Three small chores come up again and again.

The first is reaching the drawer's contents. The expression that casts the result of `findViewById(R.id.navigation_view)` to `NavigationView` and then calls `getHeaderView(0)` or `getMenu()` appears in the `select` helper, in the layout test, in the settings test and twice in the day/night test. The day/night test uses it once on the original activity and once on the recreated one.

The second chore is checking which screen was launched. The settings test and the failed-stream test do the same three steps each time. They take `getNextStartedActivity()` from the shadow, call `getComponent().getClassName()` on it, and compare that with the expected class's `getName()`.

The third chore is reading back the saved webcams. The backup test opens a `FavoriteDatabase` and reads `getAllWebCams("position")` twice, once for the size and once for the first name, then closes it. The failed-stream test opens one, keeps it open across a `receiveResult` call, and closes it at the end.

The repetition costs more than length. When a screen fails to start, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException, and the failure says nothing about which screen was expected.

The settings test shows this most plainly. It asserts null right after the selection, then idles 300 ms and expects `SettingsActivity`. If the delayed launch broke, the second line would die on a null receiver rather than failing an assertion. A single helper that takes the activity and the expected class can assert the intent is non-null first, compare the class name, and return the intent. The failed-stream test still needs the intents afterwards to deliver results and read extras.

The other two chores get the same treatment. Two accessors return the typed `NavigationView` and its first header view. The generic `findViewById` already works in this file, as the `DrawerLayout drawer = activity.findViewById(...)` line in `drawerOpened` shows, so the navigation accessor needs no cast.

For the database, a helper can open a `FavoriteDatabase`, collect the names from `getAllWebCams("position")` in order, and close it in a `finally`. Callers then compare whole lists. That is stricter than the present checks, not looser.

After the restore in the backup test the names should be exactly "Saved". Today that is asserted as a size of 1 plus the name at index 0. Comparing against `Collections.singletonList("Saved")` checks both facts at once. It also prints every name on failure. If restore merged instead of replacing, the old code would report only that 1 is not 2. The new check would report the list holding both "Saved" and "Later".

The failed-stream test benefits further. It currently checks only that the first saved webcam is named "Renamed". Only one webcam is inserted in that test, and saving the edit keeps its id. So asserting that the whole list is exactly "Renamed" is correct and catches a duplicate row, which the index-0 check would miss.

I considered keeping one `FavoriteDatabase` open across the whole failed-stream test, as it is now, and only shortening the reads. But the activity writes through its own instance between the two reads. Opening a fresh connection for each check makes sure each read sees what is committed at that moment, and it leaves no handle open if an assertion throws midway. In the present code an assertion failure skips `database.close()` entirely; the `finally` in the helper does not. The first-run test reads categories rather than webcams, so it keeps its own database handling.

For the class check I considered a helper that returns only the class name, to be compared in each test. That would still need a separate null check and would not hand back the intent, which the stream, edit and map intents all need. The helper's parameter is `Class<?>` rather than a bound on `Activity`, so it assumes nothing about what the settings screen extends; the comparison uses only `getName()`.

The update-check test also calls `getNextStartedActivity()`, but it checks `ACTION_VIEW` and a data string rather than a component. That intent has no component to compare, so it stays as it is.

Once the settings test goes through the helper, it no longer needs its `ShadowActivity` local. The one null check right after the selection can call `shadowOf(activity)` directly, and the `ShadowActivity` import becomes unused and goes. The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, which sit next to the existing `java.io.File` and `java.util.concurrent.TimeUnit` imports.

The settings test's comment claims the header's settings button "goes through the same delay". Today only the launch after 300 ms is asserted; nothing shows the launch did not happen immediately. Since that part of the test is being rewritten anyway, I add the same null assertion after the header click that the drawer path already has. That pins down the comment's claim.

Edge cases for the helpers are few. `headerOf` always asks for header 0, which every caller uses. `savedNames` returns an empty list when the table is empty, so the deletion check becomes `isEmpty()` on that list, the same meaning as before. Whether `getAllWebCams` returns a `List` or something else, the helper only iterates it with a for-each. Its elements already answer `getName()` in the present code, so typing the loop variable as `WebCam` matches.

The recreated activity in the day/night test goes through `headerOf(recreated)`, so the flipper is still read from the new instance. The assertion that `recreated != activity` stays.

Finally, the changes visible to a reader of the test run are these. Missing launches now fail as assertions instead of exceptions. The saved-webcam checks compare full name lists. The header settings path now also asserts that nothing starts before the delay. No test loses a check, and the order of actions in every test stays as it is.

@@ -37,7 +37,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -52,6 +51,9 @@
 import standin.StandInServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static cz.ixbevex.webcams.TestSupport.choose;
@@ -95,12 +97,51 @@
         return controller.get();
     }
 
+    private static NavigationView navigation(MainActivity activity) {
+        return activity.findViewById(R.id.navigation_view);
+    }
+
+    /**
+     * The drawer's header, which holds the day/night flipper and the settings button.
+     */
+    private static View headerOf(MainActivity activity) {
+        return navigation(activity).getHeaderView(0);
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that one was started and that it is the
+     * expected screen, and returns its intent so a test can read extras or deliver a result.
+     */
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Names of the saved webcams in position order, read through a database that is closed again
+     * before returning, so no check keeps a connection open across the activity's own writes.
+     */
+    private static List<String> savedNames(MainActivity activity) {
+        FavoriteDatabase database = new FavoriteDatabase(activity);
+        try {
+            List<String> names = new ArrayList<>();
+            for (WebCam webCam : database.getAllWebCams("position")) {
+                names.add(webCam.getName());
+            }
+            return names;
+        } finally {
+            database.close();
+        }
+    }
+
     /**
      * performIdentifierAction fires the item's action as a tap on it would; the idle runs what the
      * selection posted without advancing time.
      */
     private static void select(MainActivity activity, int itemId) {
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0);
+        navigation(activity).getMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -120,7 +161,7 @@
         assertNotNull(activity.findViewById(R.id.toolbar));
         // The map fragment is the screen shown on start.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MapFragment);
-        View header = ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0);
+        View header = headerOf(activity);
         ViewFlipper flipper = header.findViewById(R.id.dayNightViewFlipper);
         // The flipper holds follow-system, day and night in this order; child 1 is the day button,
         // which the day/night test expects after choosing day.
@@ -128,7 +169,7 @@
         assertEquals(R.id.drawerHeaderDayButton, flipper.getChildAt(1).getId());
         assertEquals(R.id.drawerHeaderNightButton, flipper.getChildAt(2).getId());
         assertNotNull(header.findViewById(R.id.drawerHeaderSettingsButton));
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        Menu menu = navigation(activity).getMenu();
         // The drawer items must appear in this order and all be visible, with the map item checked
         // because the map is showing.
         int[] items = {R.id.mapDrawerItem, R.id.backupDrawerItem, R.id.restoreDrawerItem, R.id.settingsDrawerItem,
@@ -166,26 +207,24 @@
     @Test
     public void settingsOpenOnceTheDrawerHasClosed() {
         MainActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
         select(activity, R.id.settingsDrawerItem);
         // Nothing starts right after the selection; the settings screen opens only once the 300 ms
         // drawer close has passed.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0)
-                .findViewById(R.id.drawerHeaderSettingsButton).performClick();
+        nextStarted(activity, SettingsActivity.class);
+
+        headerOf(activity).findViewById(R.id.drawerHeaderSettingsButton).performClick();
         // The header's settings button goes through the same delay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SettingsActivity.class);
     }
 
     @Test
     public void dayNightChoiceIsStoredAppliedAndShownInTheHeader() {
         MainActivity activity = start();
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0)
-                .findViewById(R.id.drawerHeaderNightButton).performClick();
+        headerOf(activity).findViewById(R.id.drawerHeaderNightButton).performClick();
         ShadowLooper.idleMainLooper();
         // Position 1 in the theme dialog stores 1 and sets MODE_NIGHT_NO, and the recreated header
         // then shows flipper child 1, the day button.
@@ -197,8 +236,7 @@
         // instance.
         MainActivity recreated = controller.get();
         assertTrue(recreated != activity);
-        ViewFlipper flipper = ((NavigationView) recreated.findViewById(R.id.navigation_view)).getHeaderView(0)
-                .findViewById(R.id.dayNightViewFlipper);
+        ViewFlipper flipper = headerOf(recreated).findViewById(R.id.dayNightViewFlipper);
         assertEquals(1, flipper.getDisplayedChild());
 
         // A stored 2 becomes MODE_NIGHT_YES when the application's onCreate runs, so the stored
@@ -246,10 +284,7 @@
         insertWebCam(activity, "Later", false, "http://a/2.jpg", 0, 0);
         select(activity, R.id.restoreDrawerItem);
         press(nextDialog(null), DialogAction.POSITIVE);
-        FavoriteDatabase database = new FavoriteDatabase(activity);
-        assertEquals(1, database.getAllWebCams("position").size());
-        assertEquals("Saved", database.getAllWebCams("position").get(0).getName());
-        database.close();
+        assertEquals(Collections.singletonList("Saved"), savedNames(activity));
         // The map shows the restored webcam's marker.
         tapMapAt(activity, new LatLng(10, 20));
         assertTrue(((MapDetailBottomSheetView) activity.findViewById(R.id.mapDetailBottomSheet)).isSheetOpen());
@@ -347,34 +382,29 @@
         WebCam webCam = insertWebCam(activity, "Stream", true, "http://127.0.0.1:9/s", 50, 14);
         // Opening a stream webcam starts the live stream screen for a result.
         new FavoriteToggler(null).openWebCam(activity, webCam);
-        Intent stream = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveStreamActivity.class.getName(), stream.getComponent().getClassName());
+        Intent stream = nextStarted(activity, LiveStreamActivity.class);
         // A returned result code 111 carrying the webcam makes the activity offer the options
         // dialog.
         shadowOf(activity).receiveResult(stream, 111, new Intent().putExtra("webCam", webCam));
         MaterialDialog options = nextDialog(null);
         // Option 0 opens the edit screen for the same webcam id.
         choose(options, 0);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditWebCamActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(activity, EditWebCamActivity.class);
         assertEquals(webCam.getId(), ((WebCam) edit.getSerializableExtra("webCam")).getId());
 
         webCam.setName("Renamed");
-        // resultAction 0 saves the edited webcam and 1 deletes it, so after the second result the
-        // database is empty.
+        // resultAction 0 saves the edited webcam in place of the old one and 1 deletes it, so after
+        // the second result the database is empty.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("webCam", webCam).putExtra("resultAction", 0));
-        FavoriteDatabase database = new FavoriteDatabase(activity);
-        assertEquals("Renamed", database.getAllWebCams("position").get(0).getName());
+        assertEquals(Collections.singletonList("Renamed"), savedNames(activity));
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("webCam", webCam).putExtra("resultAction", 1));
-        assertTrue(database.getAllWebCams("position").isEmpty());
-        database.close();
+        assertTrue(savedNames(activity).isEmpty());
 
         shadowOf(activity).receiveResult(stream, 111, new Intent().putExtra("webCam", webCam));
         // Option 1 opens the webcam on the map, carrying the webcam from the stream's result,
         // which has the new name.
         choose(nextDialog(options), 1);
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebCamOnMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(activity, WebCamOnMapActivity.class);
         assertEquals("Renamed", ((WebCam) map.getSerializableExtra("webCam")).getName());
     }
 }
